Building the mini icon chip for a user allocates a fresh chip factory and list on every call, although the result never differs between users. List rendering should not produce that garbage. Users still get one chip and other items null; repeated calls may return the same instances.

createChips() answers a User with a one-element list holding a new PtvMiniIconWidget, and anything else with null. So each call for a User allocates two objects, the widget and the list around it. The host probably calls this for every user row it draws, so scrolling a long contact list would create short-lived objects at exactly the wrong time. Nothing about the item goes into either object: the widget has no constructor parameters, and bindView() receives the user and the view as arguments.

Since the result does not depend on the user, I make PtvMiniIconWidget an object and let it hold its own one-element list, which createChips() returns. Turning only the widget into an object would still leave a list allocation per call, so the list has to be shared too. A cache keyed by user would be wrong here, because there is only one value to keep. A field on the feature would also work, but the widget needs no feature state, and keeping the list beside it leaves one owner. The shared widget must never store a view or a Context, because it now lives as long as the process; the other widget methods probably keep nothing, and that is worth confirming.

The type check becomes a plain `item is User`, which is still false for null, so null input keeps giving null. The unchecked cast moves from the widget to the list and holds for the same reason: it is reached only when the item is a User. listOf() with one element gives a read-only list, so a caller should not be able to alter it for others. A caller comparing chips by identity would now see equal instances, which I expect to be harmless.

For example, two calls with users A and B today return two distinct lists with two distinct widgets; afterwards both return the same list with the same widget. A call with the string "x" returns null before and after. A test should pin down that a User yields exactly one chip, that two users yield the same list instance, that a non-User yields null, and that binding an online and then an offline user through the shared widget sets each view's visibility independently.

@@ -221,13 +221,13 @@
     }
 
     /**
-     * Returns one mini icon chip for User items and null for anything else. The unchecked cast
-     * holds because the widget is only returned when the item is a User.
+     * Returns one mini icon chip for User items and null for anything else. Every user gets the
+     * same shared list, so a call allocates nothing. The unchecked cast holds because the list is
+     * only returned when the item is a User.
      */
     @Suppress("UNCHECKED_CAST")
     override fun <T> createChips(item: T): List<ViewFactory<T>>? =
-        item.takeIf { userItem -> userItem is User }
-            ?.let { listOf(PtvMiniIconWidget() as ViewFactory<T>) }
+        if (item is User) PtvMiniIconWidget.chips as List<ViewFactory<T>> else null
 
     override fun getStore(): MessageSink = viewModel.messageSink
 
@@ -349,9 +349,15 @@
 
     /**
      * Uses the same visibility rule as getItems(): the chip shows only for users with video
-     * enabled who are online, and is GONE otherwise.
-     */
-    private class PtvMiniIconWidget : ViewFactory<User> {
+     * enabled who are online, and is GONE otherwise. One instance serves all users, so it must
+     * not keep a user, a view or a context.
+     */
+    private object PtvMiniIconWidget : ViewFactory<User> {
+        /**
+         * The one-element list that createChips() returns for every user.
+         */
+        val chips: List<ViewFactory<User>> = listOf(this)
+
         override fun bindView(item: User, view: View) {
             view.visibility =
                 if (item.videoEnabled && item.online) {
